The employee search fires a request for every single character typed or deleted. Typing a four-letter name asks for four first pages, three of them for text the user has already moved past, and the list is rebuilt under their fingers.

Searching should wait until typing pauses briefly, then load results for what is in the box. If the text ends up the same as the search already loaded, nothing should be requested. Users who do not want to wait should be able to press the keyboard's search key and search immediately. A search still waiting when the screen goes away should be dropped.

Today `afterTextChanged` does two things on every edit: it sets `mIndex` back to 1 and calls `initEmpApi` with the full text of `edtSearchText`. There is no delay and no comparison with what was searched before, so the number of first-page loads equals the number of edits. Deleting characters counts just as much as typing them.

Take someone typing "anna" with about 100 ms between letters. Under the present lines that is four calls, for "a", "an", "ann" and "anna", and only the last is wanted. With a 400 ms wait that restarts on each letter, the first three never leave the screen, and one call goes out for "anna" roughly 400 ms after the final letter. The early prefixes are also the broadest queries, so the calls I avoid are probably the ones that match the most rows.

The second case is a slip of the finger. With "anna" loaded, the user types an "s" and deletes it straight away. At present that means one call for "annas" and another for "anna". With the wait alone it would still be one call for "anna", although that is the query already loaded. `mSearchStr` holds the query of the current page-1 load, as its comment says, so the delayed step can compare against it and do nothing when they match. In this case the count becomes zero.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Each edit removes the waiting callback and posts it again, so at most one search is ever waiting. A coroutine or a reactive operator would do the same, but this class works with plain listeners and callbacks, and two small members fit that better than a new style for one feature. I also prefer this to a minimum query length, because a short query is legitimate and clearing the box has to bring back the unfiltered list.

A delay on its own makes the screen feel slower to someone who has finished typing, so the keyboard needs a way to skip it. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key, and the editor action listener answers only that action, returning false for anything else. This path calls `searchNow` directly and does not compare with `mSearchStr`. That is deliberate: pressing search is an explicit request, and it gives the user a way to ask again for the same text if an earlier attempt brought nothing back. Whether the key actually appears depends on the field being single-line in the layout, which it probably is for a search box but still has to be checked. If it is not, the pause still does the job.

Both paths meet in `searchNow`, which first removes any waiting callback. Without that, typing "anna" and pressing the key at once would search immediately and leave a callback behind. The comparison would normally make that callback harmless, but I would rather not depend on it. The function then resets `mIndex` and calls `initEmpApi` with the same arguments the watcher passes now, so the load itself is asked for in the same way as before.

Moving the reset of `mIndex` out of the watcher matters more than it looks. If the page number went to 1 on each edit while the query waited, a scroll to the bottom during the pause could advance from the wrong page while `mSearchStr` still named the old query. With the reset inside `searchNow`, the page number and the query change together, and until then paging carries on for the list the user is looking at.

The wait does not cancel a request that is already on its way. Someone who pauses for longer than 400 ms in the middle of a word still starts a search for the partial text, and a slow answer to it could probably still arrive after a newer one. The pause makes that overlap rarer without ruling it out. Dropping stale answers is a separate matter in the response handling, and I leave it alone.

The handler introduces one new obligation: a callback must not outlive the screen. I override `onDestroy` and remove the callback there, so leaving within the pause does not start a useless load or keep the activity referenced for longer than needed. The summary at the top of the class says each search edit restarts at page one, which stops being true, so its wording has to follow.

A test should use a controllable main looper and count the loads. Four quick edits should give no load before 400 ms and exactly one, for the final text, afterwards. An edit that is undone within the pause should give none. The search key should give one load at once and no second one later, and it should load again for unchanged text. Destroying the activity during the pause should give none. Clearing the box after a search should load the empty query from page 1.

@@ -2,16 +2,19 @@
  * Shows a paged, searchable employee list from DealFilterViewModel and returns the user's choice
  * to the calling screen with result code 100. In "Doer" mode a tap returns one employee's id, name
  * and email at once. Other modes toggle employees in the shared Utils follower lists, and the send
- * icon returns with mType "Follower". Pages load when the scroll view reaches its bottom, and each
- * search edit restarts at page one.
+ * icon returns with mType "Follower". Pages load when the scroll view reaches its bottom. A search
+ * runs once typing pauses, or at once from the keyboard's search key, and restarts at page one.
  */
 package com.weldetor.Views.Activities.workFlow
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +57,16 @@
     var isLoading = false
     // Query of the current page-1 load, reused for every later page.
     private var mSearchStr = ""
+    // Milliseconds without an edit before the typed text is searched.
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // Posted by every edit, replacing the one still waiting. Text that ends up equal to the loaded
+    // query, e.g. a letter typed and deleted again, needs no new request.
+    private val mSearchRunnable = Runnable {
+        if (edtSearchText.text.toString() != mSearchStr) {
+            searchNow()
+        }
+    }
 
     var mFollowerList = ArrayList<CrmFollowers>()
 
@@ -149,6 +162,17 @@
             lytMainView.visibility = View.VISIBLE
         }
 
+        // The keyboard's search key skips the wait and always asks again, even for the same text.
+        edtSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         edtSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -159,16 +183,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit resets to page 1, so the results replace the list instead of being
-                // appended.
-                mIndex = 1
-                initEmpApi(edtSearchText.text.toString(), false)
+                // Each edit restarts the wait. The page number stays as it is until the search
+                // runs, so scrolling meanwhile still pages through the list on screen.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting has no screen left to show its results.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    // Searches for the text in the box without waiting. It resets to page 1, so the results replace
+    // the list instead of being appended.
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mIndex = 1
+        initEmpApi(edtSearchText.text.toString(), false)
     }
 
 
